The notification shown while the background service runs is bare and has two copies of the same builder code, one for audio-only and one for Roku hand-off. Tapping it opens a fresh copy of the main screen instead of returning to the one already running. When the Roku text is reposted after a device is chosen, the notification is not marked ongoing, so the user may be able to swipe it away. A long device name is cut off with no way to read it. Rework the notification so both types behave the same way. It should stay pinned, bring the user back to the existing screen, show its full text when expanded, and say whether it is media playback or a background service. The text and the cases that produce no notification stay as they are.

Right now getNotification has two branches. The AudioOnly branch and the RokuHandOff branch each build their own NotificationCompat.Builder with the same icon, the same app-name title and the same timestamp. Only the content text differs: audio_only_title for audio, and the watching_on_roku string formatted with the current dial client's name for the hand-off. After the branches, one block adds the content intent and the Lollipop accent colour, then builds. Every property I want on both notifications would have to be written twice in that shape. So I am restructuring the method around the one thing that actually varies, which is the text.

The first real gap is the tap target. The intent is a bare new Intent(context, SpmMainActivity.class) with no flags, wrapped by PendingIntent.getActivity with flags 0. With a standard launch mode, which is probably what the main activity uses, tapping starts a new SpmMainActivity on top of whatever the user already has. They end up with two copies of the main screen, and pressing back lands them in the older one. The streaming fragment starts this service with both AudioOnly and RokuHandOff while playback continues in the background, so the tap exists to return to that session, not to open a second one.

I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If SpmMainActivity is already in the task, anything above it is finished and the existing instance gets the intent through onNewIntent, without being torn down and recreated. I also add FLAG_ACTIVITY_NEW_TASK, because a notification launches the activity from outside any activity and the platform documents that flag for that case. I leave the PendingIntent's own flags at 0 and the request code at 0. The intent has no extras, so nothing would be gained by updating or cancelling an existing PendingIntent.

The second gap is the repost in updateNotification. It calls NotificationManager.notify under SpmBackgroundService.NOTIFICATION_UNIQUE_NUMBER to swap in the Roku text. startForeground pins the notification it posts. A plain notify carries only the flags the notification itself has, and the builder never sets ongoing. Depending on the platform version, the reposted notification can therefore become dismissible while the service is still running. Marking the notification ongoing in the builder removes that dependence on how it was posted. It matches what a foreground-service notification is supposed to be, and it costs nothing for the copy that startForeground posts. I also update the comment in updateNotification so it says this, because a later reader could otherwise think the repost relies on startForeground's pinning.

The third gap is truncation. The collapsed notification shows one line of content text. The Roku message is the watching_on_roku format plus a device name, and device names are arbitrary user-set strings, so long ones are cut off with an ellipsis. A NotificationCompat.BigTextStyle with the same title and the same text keeps the collapsed look unchanged. When the user expands the notification, the full sentence appears. It applies to the audio text as well, and there it does no harm.

Finally, both notifications get a category. Audio-only playback is media transport, so it gets NotificationCompat.CATEGORY_TRANSPORT. The Roku hand-off only keeps the service alive while another device plays, so it gets NotificationCompat.CATEGORY_SERVICE. The system uses the category to rank and group notifications, and an audio session should sit with other media rather than with generic background work.

For the structure, one option is to keep the two branches and add setOngoing, setStyle and setCategory to each. That doubles every new property and keeps the duplication that caused the awkwardness. The other option is to pull the text out into a small private method, getNotificationText. It returns the audio string for AudioOnly, returns the formatted Roku message for RokuHandOff, and returns null otherwise. getNotification then builds exactly one builder, and only when that text is not null. I choose the second. The category decision goes in a second tiny private method, and building the content intent goes in a third. With that, getNotification reads as one linear build.

The Roku lookup moves into getNotificationText unchanged. It still calls getCurrentDialClientIndex on the shared SpmDialClientWrapper instance, passes that index to getDialClient, and formats the result of getdeviceName into watching_on_roku. I am deliberately not changing how a missing or out-of-range client is handled. That is a separate question for the wrapper, and the text for a valid device must stay exactly as it is.

The contract on nulls has to hold. A null context still skips everything and returns null, because the outer null != context check stays. For the type, the old code returned null whenever neither branch matched, which in practice means a null type since the enum has only two constants. The new text helper returns null for that same case, no builder is created, and the existing builder != null check still produces a null return. I adjust the comment before that check so it says the type produced no text, rather than that it matched no branch. The service passes the returned notification straight on at start, so any difference here would surface there, and there is none.

Take AudioOnly as an example. Today the result is a notification titled with app_name, with audio_only_title as its text, a content intent with no flags, and no ongoing flag, style or category. Afterwards the title and text are the same, the icon is chosen the same way, and the solid_red colour is still applied on Lollipop and later. In addition, it is ongoing, has CATEGORY_TRANSPORT, has a big-text style repeating the same title and text, and has a content intent carrying NEW_TASK, CLEAR_TOP and SINGLE_TOP.

Take RokuHandOff while a device is selected. The collapsed text is the same formatted watching_on_roku message as before. Expanding shows the whole message even when the device name is long. The category is CATEGORY_SERVICE. Because updateNotification gets its notification from getNotification, the reposted copy is ongoing too.

Nothing callers rely on changes. getNotification, updateNotification, startService and stopService keep their signatures. SERVICE_TYPE and the enum constant names are untouched, so the service's equalsIgnoreCase parsing of the extra still works. The new helpers are private. No new import is needed, because Intent, PendingIntent and NotificationCompat are already imported, and BigTextStyle and the category constants live on NotificationCompat. setCategory and setColor come from the same generation of the support library, which the file already depends on through setColor.

A test should pin down the following. For each type, the built notification has the expected content text, has FLAG_ONGOING_EVENT set in its flags, and carries the expected category. Its content intent, when resolved, targets SpmMainActivity with the clear-top and single-top flags. A null context gives null, and a null type gives null. For RokuHandOff, a very long device name should appear in full in the big-text extras. updateNotification should post a notification that is still ongoing.

@@ -85,7 +85,9 @@
     		NotificationManager mNotificationManager = (android.app.NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
     		Notification notification = getNotification(context, SpmBackgroundServiceType.RokuHandOff);
     		// Posting under NOTIFICATION_UNIQUE_NUMBER replaces the notification shown by
-    		// startForeground rather than adding a second one.
+    		// startForeground rather than adding a second one. getNotification marks it ongoing
+    		// itself, so the reposted copy stays pinned even though it is not posted through
+    		// startForeground.
     		mNotificationManager.notify(SpmBackgroundService.NOTIFICATION_UNIQUE_NUMBER, notification);
 		}
     }
@@ -94,8 +96,9 @@
     
     
     /**
-     * Returns null when the context is null or the type matches neither branch. Otherwise it
-     * returns a notification titled with the app name that opens SpmMainActivity when tapped.
+     * Returns null when the context is null or the type has no notification text. Otherwise it
+     * returns an ongoing notification titled with the app name that brings the running
+     * SpmMainActivity back to the front when tapped and shows its full text when expanded.
      */
     public static Notification getNotification(Context context, SpmBackgroundServiceType aServiceType)
     {
@@ -103,8 +106,7 @@
     	Notification notification = null;
 		if(null != context)
 		{
-			Intent intentNotification = new Intent(context, SpmMainActivity.class);
-	        PendingIntent pendingIntent =PendingIntent.getActivity(context,0, intentNotification, 0);
+	        PendingIntent pendingIntent = getContentIntent(context);
 	        
 	        long when = System.currentTimeMillis();
 	        
@@ -117,34 +119,27 @@
 	        }
 	        
 	        NotificationCompat.Builder builder = null;  
-	        if (SpmBackgroundServiceType.AudioOnly == aServiceType) 
+	        CharSequence contentText = getNotificationText(context, aServiceType);
+	        if (null != contentText) 
 	        {
-	        	
-		        builder = new NotificationCompat.Builder(context)
-	            .setSmallIcon(iconDrawableId)
-	            .setContentTitle(context.getText(R.string.app_name))
-	            .setContentText(context.getText(R.string.audio_only_title))
-	            .setWhen(when);
+	        	CharSequence title = context.getText(R.string.app_name);
+	        	// One line of text cuts long device names off; the expanded view shows all of it.
+	        	builder = new NotificationCompat.Builder(context)
+	        	.setSmallIcon(iconDrawableId)
+	        	.setContentTitle(title)
+	        	.setContentText(contentText)
+	        	.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(contentText))
+	        	.setWhen(when);
 	        }
-	        else if (SpmBackgroundServiceType.RokuHandOff == aServiceType) 
-	        {
-	        	// The text names the dial client at the current index, taken from the shared
-	        	// SpmDialClientWrapper instance and formatted into the watching_on_roku string.
-	        	int index = SpmDialClientWrapper.getInstance().getCurrentDialClientIndex();
-	    		String dialClientName = SpmDialClientWrapper.getdeviceName(SpmDialClientWrapper.getInstance().getDialClient(index));
-	    		String msg = context.getResources().getString(R.string.watching_on_roku, dialClientName);
-
-	    		builder = new NotificationCompat.Builder(context)
-			                                         .setSmallIcon(iconDrawableId)
-		    		                                 .setContentTitle(context.getText(R.string.app_name))
-		        			                         .setContentText(msg)
-		            		                         .setWhen(when);
-	        }
-	        
-	        // A null builder here means the type matched no branch, so the method returns null.
+	        
+	        // A null builder here means the type has no notification text, so the method returns null.
 	        if (builder != null) 
 	        {
 	        	builder.setContentIntent(pendingIntent);
+	        	// Ongoing keeps the notification pinned whether it is shown by startForeground or
+	        	// reposted by updateNotification.
+	        	builder.setOngoing(true);
+	        	builder.setCategory(getNotificationCategory(aServiceType));
 	        	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 	        	{
 	        	    builder.setColor(context.getResources().getColor(R.color.solid_red));
@@ -156,4 +151,53 @@
 		return notification;
 	}
 	
+	
+	/**
+	 * Text shown under the app name for each type, or null for a type with no notification.
+	 * For the Roku hand-off it names the dial client at the current index, taken from the shared
+	 * SpmDialClientWrapper instance and formatted into the watching_on_roku string.
+	 */
+    private static CharSequence getNotificationText(Context context, SpmBackgroundServiceType aServiceType)
+    {
+    	CharSequence text = null;
+    	if (SpmBackgroundServiceType.AudioOnly == aServiceType) 
+    	{
+    		text = context.getText(R.string.audio_only_title);
+    	}
+    	else if (SpmBackgroundServiceType.RokuHandOff == aServiceType) 
+    	{
+    		int index = SpmDialClientWrapper.getInstance().getCurrentDialClientIndex();
+    		String dialClientName = SpmDialClientWrapper.getdeviceName(SpmDialClientWrapper.getInstance().getDialClient(index));
+    		text = context.getResources().getString(R.string.watching_on_roku, dialClientName);
+    	}
+    	return text;
+    }
+    
+    
+    /**
+     * Audio-only playback is media transport; the Roku hand-off only keeps the service running
+     * while another device plays.
+     */
+    private static String getNotificationCategory(SpmBackgroundServiceType aServiceType)
+    {
+    	if (SpmBackgroundServiceType.AudioOnly == aServiceType) 
+    	{
+    		return NotificationCompat.CATEGORY_TRANSPORT;
+    	}
+    	return NotificationCompat.CATEGORY_SERVICE;
+    }
+    
+    
+    /**
+     * Tapping the notification returns the user to the running main screen. CLEAR_TOP with
+     * SINGLE_TOP hands the intent to the existing SpmMainActivity instead of stacking a new copy,
+     * and NEW_TASK is needed because the notification starts it from outside any activity.
+     */
+    private static PendingIntent getContentIntent(Context context)
+    {
+    	Intent intentNotification = new Intent(context, SpmMainActivity.class);
+    	intentNotification.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    	return PendingIntent.getActivity(context, 0, intentNotification, 0);
+    }
+	
 }
